Restoring the saved environment configuration, or applying the server's system configuration, can fail partway through, for example on a value of the wrong type or a malformed scenes array. When that happens the configuration is left half-applied, and that half state is already written to the preference. A bad stored entry can therefore wipe the custom openApi and the server addresses for good. A bad server response gets reported as a failure, yet some addresses have already changed. Either read should take effect completely or leave the current configuration and the stored copy untouched.

When loadConfig restores the persisted subset, it calls the private setters one at a time: setShowLog, setEnv, setEntryServer and so on. Every one of them except setShowLog ends with saveConfig. So while the ENV_CONFIG string is being read it is also being overwritten, again and again. Each write reflects whatever is in memory at that moment: the fields already restored, plus the declared defaults or nulls for everything not yet reached.

That is harmless only while every value reads cleanly. The parsing calls can throw: getIntValue and getBooleanValue on a value they cannot convert, and JSON.parseArray on a scenes entry that is not an array of strings. If that happens, the catch block prints the stack trace and returns. By then the preference already holds the partial snapshot written by the last setter that ran. The original string, which was the only complete copy, is gone.

Take a stored entry with env 3, entryServer "a", and an entryServerPort stored as the string "x1", followed by a custom openApi. Today setEnv(3) saves at once, while openApi is still the field default DEV_OPEN_API. setEntryServer("a") saves again. getIntValue("entryServerPort") then probably throws. The stored JSON is left with env 3, entryServer "a", openApi pointing at the dev URL, and every later field at its declared default. On the next start, loadConfig restores exactly that. With the change, nothing is assigned and nothing is written, so the preference keeps the original string. The in-memory fields also keep the values they had before init ran.

The successCallback inside getServerConfigs has the same shape. It calls setOpen, setMp, setEntryServer, setEntryServerPort, setScenes, setFileDomain and setClassH5Domain in order, each persisting on its own. If resultObj has, say, "entryPort":"abc", then open, mp and entryServer are already replaced and saved when the exception arrives. analyzed becomes false and the callback receives the "json解析出错" failure. The caller is told the request failed, yet the configuration now mixes new addresses with old ones, and UploadConfig never gets the new file domain. With the change, the same response leaves all seven fields and the preference exactly as before.

The fix in both places is to split reading from applying. In loadConfig, every value goes into a local inside the try. The catch now returns right away, so no field has been touched when a read fails. Only after the whole string has been read are the fields assigned directly, followed by a single saveConfig call. Assigning the fields directly instead of going through the setters is what stops the repeated intermediate writes. loadConfig is a static method of the same class, so the private fields are reachable. setAppRegionName is public but only assigns and saves, so a direct assignment is equivalent.

I keep that one saveConfig at the end of a successful load on purpose. Today a complete load ends with the preference rewritten in normalised form: strings pass through JsonUtils.getNotNullString, and scenes is re-serialised. One final write gives the same end state as the last setter call does now, so nothing about the stored format changes.

Another option is a static flag that makes saveConfig a no-op while loading. That would protect the preference, but it would still leave the in-memory object half-restored after a failure. Callers read getOpenApi and getEntryServer straight from this instance, so a half-restored object is not much better than a half-written preference. Locals give an all-or-nothing result for both the fields and the stored copy, at the cost of a handful of declarations.

The declared locals are only read after the try. Java accepts that because the catch ends in return, so they count as definitely assigned. Scenes is first set to null and replaced only when the array is present, which matches today's setScenes(null) for a missing key.

In successCallback I read the seven values into locals with the same keys and mappings as today: jytOpenUrl, mpUrl, entryServer, entryPort, scenes, upyunFileDomain and classH5Domain. Then I assign the fields and call saveConfig once. UploadConfig.getInstance().setFileDomain still runs after the assignment and still reads configs.getFileDomain(), so on success it sees the same value as now. The local JytEnvConfigs configs moves below the reads, but it is still the same singleton.

One edge case remains in that callback. If the UploadConfig call itself throws, the fields have already been applied and saved while analyzed becomes false. That matches today's behaviour for that particular line. It is not a parse failure, so I leave it as it is.

Callers notice nothing on the success paths. loadConfig ends with the same field values and the same stored string. getServerConfigs sets the same fields, updates UploadConfig the same way, and calls onSuccess with the same results. Missing keys still read as 0 through getIntValue and as getNotNullString's result for strings, so restored values do not shift either. The differences are the number of preference writes and the failure paths, which now leave both the fields and ENV_CONFIG untouched. Several comments describe the old behaviour: the loadConfig Javadoc says the preference is rewritten while loading, and the callback says each setter persists at once. Both need correcting, and the getServerConfigs Javadoc should state that an unreadable response changes nothing.

A test should store an ENV_CONFIG string with a non-numeric entryServerPort and a custom openApi, call init, and check two things: the preference string is byte-for-byte unchanged, and getOpenApi still returns its previous value. A second test should store a valid string and confirm every getter matches it after init. A third should feed successCallback a resultObj with an unconvertible entryPort and check that getOpen, getMp and getEntryServer are unchanged and that onFailed is called.

@@ -829,9 +829,11 @@
     }
 
     /**
-     * Rebuilds the persisted fields from the ENV_CONFIG JSON string. Each setter call also runs
-     * saveConfig again, so the preference is rewritten while loading. Keys missing from the JSON
-     * become 0 for ints through getIntValue; string keys go through JsonUtils.getNotNullString.
+     * Rebuilds the persisted fields from the ENV_CONFIG JSON string. Every value is read into a
+     * local first and the fields are assigned only after the whole string has been read, so a value
+     * that cannot be read leaves both the fields and the stored preference as they were. After a
+     * complete read the preference is rewritten once. Keys missing from the JSON become 0 for ints
+     * through getIntValue; string keys go through JsonUtils.getNotNullString.
      */
     private static void loadConfig() {
         JytEnvConfigs configs = getInstance();
@@ -841,41 +843,70 @@
         }
         // An empty or missing preference leaves every field at its declared default.
         if (!Validators.isEmpty(envConfigsJson)) {
+            boolean showLog;
+            int env, entryServerPort, notificationIcon, channelShowType, iconShowType;
+            String entryServer, openApi, open, mapType, mp, classH5Domain, fileDomain, upDomain;
+            String appVer, appName, appRegionName, appPkgName, pushVersion;
+            List<String> scenes;
             try {
                 JSONObject jsonObject = JSON.parseObject(envConfigsJson);
 
-                configs.setShowLog(jsonObject.getBooleanValue("showLog"));
-                configs.setEnv(jsonObject.getIntValue("env"));
-                configs.setEntryServer(JsonUtils.getNotNullString(jsonObject, "entryServer"));
-                configs.setEntryServerPort(jsonObject.getIntValue("entryServerPort"));
-                configs.setOpenApi(JsonUtils.getNotNullString(jsonObject, "openApi"));
-                configs.setOpen(JsonUtils.getNotNullString(jsonObject, "open"));
-                configs.setMapType(JsonUtils.getNotNullString(jsonObject, "mapType"));
-                configs.setMp(JsonUtils.getNotNullString(jsonObject, "mp"));
-                configs.setClassH5Domain(JsonUtils.getNotNullString(jsonObject, "classH5Domain"));
-                // The array is re-parsed into a List of String. A missing array sets scenes to
-                // null.
-                JSONArray scenes = jsonObject.getJSONArray("scenes");
-                if (scenes == null) {
-                    configs.setScenes(null);
-                }
-                else {
-                    configs.setScenes(JSON.parseArray(scenes.toJSONString(), String.class));
-                }
-                configs.setFileDomain(JsonUtils.getNotNullString(jsonObject, "fileDomain"));
-                configs.setUpDomain(JsonUtils.getNotNullString(jsonObject, "upDomain"));
-                configs.setNotificationIcon(jsonObject.getIntValue("notificationIcon"));
-                configs.setAppVer(JsonUtils.getNotNullString(jsonObject, "appVer"));
-                configs.setAppName(JsonUtils.getNotNullString(jsonObject, "appName"));
-                configs.setAppRegionName(JsonUtils.getNotNullString(jsonObject, "appRegionName"));
-                configs.setAppPkgName(JsonUtils.getNotNullString(jsonObject, "appPkgName"));
-                configs.setPushVersion(JsonUtils.getNotNullString(jsonObject, "pushVersion"));
-                configs.setChannelShowType(jsonObject.getIntValue("channelShowType"));
-                configs.setIconShowType(jsonObject.getIntValue("iconShowType"));
+                showLog = jsonObject.getBooleanValue("showLog");
+                env = jsonObject.getIntValue("env");
+                entryServer = JsonUtils.getNotNullString(jsonObject, "entryServer");
+                entryServerPort = jsonObject.getIntValue("entryServerPort");
+                openApi = JsonUtils.getNotNullString(jsonObject, "openApi");
+                open = JsonUtils.getNotNullString(jsonObject, "open");
+                mapType = JsonUtils.getNotNullString(jsonObject, "mapType");
+                mp = JsonUtils.getNotNullString(jsonObject, "mp");
+                classH5Domain = JsonUtils.getNotNullString(jsonObject, "classH5Domain");
+                // The array is re-parsed into a List of String. A missing array gives null.
+                scenes = null;
+                JSONArray scenesArray = jsonObject.getJSONArray("scenes");
+                if (scenesArray != null) {
+                    scenes = JSON.parseArray(scenesArray.toJSONString(), String.class);
+                }
+                fileDomain = JsonUtils.getNotNullString(jsonObject, "fileDomain");
+                upDomain = JsonUtils.getNotNullString(jsonObject, "upDomain");
+                notificationIcon = jsonObject.getIntValue("notificationIcon");
+                appVer = JsonUtils.getNotNullString(jsonObject, "appVer");
+                appName = JsonUtils.getNotNullString(jsonObject, "appName");
+                appRegionName = JsonUtils.getNotNullString(jsonObject, "appRegionName");
+                appPkgName = JsonUtils.getNotNullString(jsonObject, "appPkgName");
+                pushVersion = JsonUtils.getNotNullString(jsonObject, "pushVersion");
+                channelShowType = jsonObject.getIntValue("channelShowType");
+                iconShowType = jsonObject.getIntValue("iconShowType");
             }
             catch (Exception e) {
                 e.printStackTrace();
-            }
+                // Nothing has been assigned or written yet, so the fields keep their current
+                // values and the stored string is left for the next start.
+                return;
+            }
+
+            // Every value was read, so the fields are assigned together and the preference is
+            // written once.
+            configs.showLog = showLog;
+            configs.env = env;
+            configs.entryServer = entryServer;
+            configs.entryServerPort = entryServerPort;
+            configs.openApi = openApi;
+            configs.open = open;
+            configs.mapType = mapType;
+            configs.mp = mp;
+            configs.classH5Domain = classH5Domain;
+            configs.scenes = scenes;
+            configs.fileDomain = fileDomain;
+            configs.upDomain = upDomain;
+            configs.notificationIcon = notificationIcon;
+            configs.appVer = appVer;
+            configs.appName = appName;
+            configs.appRegionName = appRegionName;
+            configs.appPkgName = appPkgName;
+            configs.pushVersion = pushVersion;
+            configs.channelShowType = channelShowType;
+            configs.iconShowType = iconShowType;
+            configs.saveConfig();
         }
 
     }
@@ -920,7 +951,8 @@
     /**
      * Requests getSystemConfigInfo from openApi and copies the returned server addresses into this
      * instance. callback, which may be null, gets onSuccess with the raw results only if every
-     * field was read without an exception; every other outcome goes to onFailed.
+     * field was read without an exception; every other outcome goes to onFailed. A response that
+     * cannot be read leaves the current addresses and the stored preference unchanged.
      */
     private static void getServerConfigs(final CommonCallback callback) {
         JytEnvConfigs configs = JytEnvConfigs.getInstance();
@@ -952,23 +984,32 @@
                 // finished.
                 boolean analyzed = true;
                 try {
-                    JytEnvConfigs configs = JytEnvConfigs.getInstance();
                     // The server keys are mapped to differently named fields: jytOpenUrl to open,
                     // mpUrl to mp, entryPort to entryServerPort and upyunFileDomain to fileDomain.
-                    // Each setter persists at once.
-                    configs.setOpen(JsonUtils.getNotNullString(resultObj, "jytOpenUrl"));
-                    configs.setMp(JsonUtils.getNotNullString(resultObj, "mpUrl"));
-                    configs.setEntryServer(JsonUtils.getNotNullString(resultObj, "entryServer"));
-                    configs.setEntryServerPort(resultObj.getIntValue("entryPort"));
-                    JSONArray scenes = resultObj.getJSONArray("scenes");
-                    if (scenes == null) {
-                        configs.setScenes(null);
+                    // Every value is read before any field changes, so a response that cannot be
+                    // read leaves the current addresses and the stored preference untouched.
+                    String open = JsonUtils.getNotNullString(resultObj, "jytOpenUrl");
+                    String mp = JsonUtils.getNotNullString(resultObj, "mpUrl");
+                    String entryServer = JsonUtils.getNotNullString(resultObj, "entryServer");
+                    int entryServerPort = resultObj.getIntValue("entryPort");
+                    JSONArray scenesArray = resultObj.getJSONArray("scenes");
+                    List<String> scenes = null;
+                    if (scenesArray != null) {
+                        scenes = JSON.parseArray(scenesArray.toJSONString(), String.class);
                     }
-                    else {
-                        configs.setScenes(JSON.parseArray(scenes.toJSONString(), String.class));
-                    }
-                    configs.setFileDomain(JsonUtils.getNotNullString(resultObj, "upyunFileDomain"));
-                    configs.setClassH5Domain(JsonUtils.getNotNullString(resultObj, "classH5Domain"));
+                    String fileDomain = JsonUtils.getNotNullString(resultObj, "upyunFileDomain");
+                    String classH5Domain = JsonUtils.getNotNullString(resultObj, "classH5Domain");
+
+                    // All values were read; they are applied together and persisted once.
+                    JytEnvConfigs configs = JytEnvConfigs.getInstance();
+                    configs.open = open;
+                    configs.mp = mp;
+                    configs.entryServer = entryServer;
+                    configs.entryServerPort = entryServerPort;
+                    configs.scenes = scenes;
+                    configs.fileDomain = fileDomain;
+                    configs.classH5Domain = classH5Domain;
+                    configs.saveConfig();
                     // Copies the new file domain into the shared UploadConfig as well, so upload
                     // code sees it without reading this class.
                     UploadConfig.getInstance().setFileDomain(configs.getFileDomain());
